When a barcode resolves to a kit item and the caller sets the WithComponentDetails transaction object to Y, the translation carries only the first component of that item. Callers that need the full bill of components have no way to get it from this translator and must call getItemList again themselves. The translator should accept the value ALL for WithComponentDetails and then copy every component of the translated item, in the order getItemList returns them. Y, any other value and an unset value must behave exactly as they do today.

Today the translator reads the WithComponentDetails transaction object in two places. The first decides which getItemList template is used: the component template when the value is exactly "Y", the plain one otherwise. The second, inside the block that builds the Translation, again checks for exactly "Y". It then takes the Components element of the item, asks for its first Component child and, if that is not void, adds one Component element under ItemContextualInfo with ComponentItemID, ComponentUnitOfMeasure and KitQuantity copied over. Any further Component children are ignored, so a kit with several parts is always reported as if it had one.

The component template is probably already asking getItemList for the whole Components list, because the lookup of the first child presumes a list. If so, the data is in the response and only the copying step drops it. That makes this a gap in the translator, not in the API call.

I want a second, explicit value instead of changing what "Y" means. Callers that pass "Y" today get one Component element and may index into it or assume a single child. Switching "Y" to copy everything would quietly change their output. A new value, "ALL", costs nothing for them. I compare it with equals exactly as "Y" is compared, so it is case sensitive in the same way. Both "Y" and "ALL" have to select the component template, otherwise the ALL case would have no Components data to read.

Since the value now drives two decisions at the top, I read the transaction object once into a local and derive two booleans: one for "all components" and one for "any component details". The template choice and the later block both use these. This also removes the repeated getTxnObject call. The header comment that says the object is read twice, and the comment above the template choice that says only "Y" selects the component template, both become false and have to be rewritten.

The three attribute copies that make up one Component element are needed by both paths. I move them into a small private helper that takes the ItemContextualInfo element and one source Component, creates the child and sets the three attributes with the same names as today. The "Y" path keeps its getChildElement lookup and its XMLUtil.isVoid check and then calls the helper, so its output is the same element with the same attributes. The "ALL" path lists the Component elements with getElementsByTagName, the same way checkOMSAlias already walks ItemAlias elements, and calls the helper for each in list order. Components under a Components element are probably flat in the template, so the descendant search should find only the direct entries.

Edge cases: with "ALL" and an empty Components element, the node list has length zero and no Component child is added, which matches what "Y" does when the first child is void. Both paths still read the Components element without a check, exactly as the current "Y" path does, so I leave that alone rather than changing behaviour beyond the option. The OMSID flag is still set after the component block, and the attribute order on ItemContextualInfo does not change.

Take an item whose Components list holds A (unit EA, KitQuantity 2) and B (unit EA, KitQuantity 1). With WithComponentDetails "Y", both today and afterwards, ItemContextualInfo gets one Component with ComponentItemID A, ComponentUnitOfMeasure EA and KitQuantity 2. With "ALL" today, the plain template is used and no Component element appears at all. Afterwards the component template is used and two Component elements appear, A then B, each with its own unit and quantity. With the transaction object unset, both versions use the plain template and add no Component.

A test should pin these cases: unset gives no Component, "Y" gives exactly one with the first component's values even when two come back, "ALL" gives one Component per returned entry in order, and "ALL" with an empty Components list gives none. The existing test that runs translateBarCodeForItem and compares against the input document is unaffected, since the method still returns the input document it was given.

@@ -2,9 +2,9 @@
  * Translates a scanned barcode into item details. The BarCodeType picks an alias name, getItemList
  * is queried for the item that holds that alias value in the contextual organization, and the
  * first item returned is summarised in a Translations element added under the input's root. The
- * transaction object WithComponentDetails is read twice: it picks the output template and decides
- * whether the first component is copied. checkOMSAlias and debug are helpers used only by
- * translateBarCodeForItem.
+ * transaction object WithComponentDetails is read once: it picks the output template and decides
+ * whether the first component (Y) or every component (ALL) is copied. checkOMSAlias, copyComponent
+ * and debug are helpers used only by translateBarCodeForItem.
  */
 package com.lanladex.sterling.item.api;
 
@@ -69,9 +69,13 @@
 		debug("getItemList inDoc : " + getItemListInDoc);
 		
 		YFCDocument ydocGetItemListOutDoc = null;
-		// The component template is used only when WithComponentDetails is exactly Y; the same
-		// check further down decides whether a Components element is read from the result.
-		if("Y".equals(aEnvironment.getTxnObject("WithComponentDetails"))){
+		// WithComponentDetails set to exactly Y copies the first Component, set to exactly ALL
+		// copies every Component; either value selects the component template, and the same flags
+		// decide further down whether a Components element is read from the result.
+		Object componentDetails = aEnvironment.getTxnObject("WithComponentDetails");
+		boolean withAllComponents = "ALL".equals(componentDetails);
+		boolean withComponentDetails = withAllComponents || "Y".equals(componentDetails);
+		if(withComponentDetails){
 			ydocGetItemListOutDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(aEnvironment, "global/template/api/getItemList_BarcodeTranslator_Component.xml", "getItemList", getItemListInDoc.getDocument()));
 		}else{
 			ydocGetItemListOutDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(aEnvironment, "global/template/api/getItemList_BarcodeTranslator.xml", "getItemList", getItemListInDoc.getDocument()));
@@ -117,19 +121,22 @@
 					// Copy the item extension fields into the contextual info
 					itemContextualInfoEle.importNode(extnEle);
 				}
-				if("Y".equals(aEnvironment.getTxnObject("WithComponentDetails"))){
+				if(withComponentDetails){
 					YFCElement componentsElement = itemEle.getChildElement("Components");
-					// Only the first Component is copied, with its item ID, unit of measure and
-					// kit quantity.
-					YFCElement componentElement = componentsElement.getChildElement("Component");
-					if(!XMLUtil.isVoid(componentElement)){
-						YFCElement componentEle = itemContextualInfoEle.createChild("Component");
-						String componentItemIDStr = componentElement.getAttribute("ComponentItemID");
-						componentEle.setAttribute("ComponentItemID", componentItemIDStr);
-						String componentUOMStr = componentElement.getAttribute("ComponentUnitOfMeasure");
-						componentEle.setAttribute("ComponentUnitOfMeasure", componentUOMStr);
-						String kitQuantityStr = componentElement.getAttribute("KitQuantity");
-						componentEle.setAttribute("KitQuantity", kitQuantityStr);
+					if(withAllComponents){
+						// Every Component is copied, in the order getItemList returned them.
+						YFCNodeList componentList = componentsElement.getElementsByTagName("Component");
+						int componentCount = componentList.getLength();
+						for(int count=0; count < componentCount; count++){
+							copyComponent(itemContextualInfoEle, (YFCElement)componentList.item(count));
+						}
+					}else{
+						// Only the first Component is copied, with its item ID, unit of measure and
+						// kit quantity.
+						YFCElement componentElement = componentsElement.getChildElement("Component");
+						if(!XMLUtil.isVoid(componentElement)){
+							copyComponent(itemContextualInfoEle, componentElement);
+						}
 					}
 				}
 				if(isOMSAlias){
@@ -157,6 +164,20 @@
 	}
 
 	/**
+	 * Adds a Component under the item contextual info with the item ID, unit of measure and kit
+	 * quantity of one Component from the getItemList output.
+	 */
+	private void copyComponent(YFCElement aItemContextualInfoEle, YFCElement aComponentElement) {
+		YFCElement componentEle = aItemContextualInfoEle.createChild("Component");
+		String componentItemIDStr = aComponentElement.getAttribute("ComponentItemID");
+		componentEle.setAttribute("ComponentItemID", componentItemIDStr);
+		String componentUOMStr = aComponentElement.getAttribute("ComponentUnitOfMeasure");
+		componentEle.setAttribute("ComponentUnitOfMeasure", componentUOMStr);
+		String kitQuantityStr = aComponentElement.getAttribute("KitQuantity");
+		componentEle.setAttribute("KitQuantity", kitQuantityStr);
+	}
+
+	/**
 	 * The flag is read once when the class loads, so a later change of the logger level does not
 	 * change what this writes.
 	 */
